While the driver's rating is still unknown, the feedback sheet shows an empty title and an empty description under the icon. Both text blocks are still laid out with their padding, so the sheet has a blank gap between the icon and the Close button and looks half-loaded. A text block that has nothing to say should be left out of the sheet, so the unknown state shows just the icon and the Close button. Ratings that have text should look exactly as they do now. If only the description has text, it should not sit awkwardly close to the icon.

Today `FeedbackSheet` turns the collected `RatingLevel` into two strings with a switch on its ordinal. Ordinals 1 to 4 each read a title and a description from string resources. Ordinal 0, the `Unknown` value the state starts with, sets both to the empty string. Those strings are copied into the final locals `str` and `str2` so the sheet content lambda can capture them. That lambda then always makes two `E2_2.b` text calls, each with its own padded modifier from `e_2.j`, whether or not the string is empty.

The weakness is in the unknown case. An empty string passed to a text call still probably takes up a line of height, and the modifier around it still adds its padding. So the sheet shows the icon, then two blank slots, then the Close button. The comment at case 0 says only the icon carries content, but the layout still reserves room for the text. That is the gap I want to close: a text block with nothing to show should not be composed at all.

I decide this from the strings and not from the rating ordinal. The lambda already works from the resolved strings for the title and description, and only the icon reads the state. An emptiness check on the string is the most direct statement of "nothing to say". It also keeps working if a future rating has a title but no description, or if a resource for some rating happens to be empty. I compute two final booleans, `showTitle` and `showDescription`, next to `str` and `str2`, so the anonymous class captures them the same way it captures the strings. I could compute the checks inside the lambda, but doing it beside the strings keeps the decision in one place with the comment that explains it.

Inside the lambda, the title and description calls each go behind their flag. Conditional composition in this file is always wrapped in a group. The switch opens a group per branch with `K` and closes it, and the remembered click action uses `composer2.K(1110784250)` followed by `composer2.x()`. I follow the `composer2` form: each branch of each condition opens a group with its own fixed key and closes it with `x()`. The else branches open and close an empty group. That way, showing or hiding a text block does not shift the slots of what comes after it, mainly the remembered `NavControllerAction` inside the button's group.

`typographyLocal` and `colorWhite` are used by both text blocks. They move above the conditions so either block can use them without the other being present. The modifiers, styles and alignments stay inside their own branch, because nothing else needs them. The `a1.h_2(3)` alignments, the `384` and `65016` arguments and the style chains stay exactly as they are, so a shown block looks the same as before.

One layout detail follows from hiding the title. The description modifier is `e_2.j(companion, f3, 8, f3, 0.0F, 8)`, a small top gap meant to sit under a title. If the title is hidden but the description is shown, that small gap would put the description tight under the icon. So the third argument becomes `showTitle ? 8 : f3`. It stays 8 when a title is above, and takes the same 16 the title uses when the description is first. No current rating gives only a description, but the string check allows that case, so the padding should handle it.

Nothing changes for callers. The signature of `FeedbackSheet` stays the same, so the restart lambda and the navigation route call it exactly as before with the same arguments and bits. The switch, its group keys, the `default` branch that throws and the button's remember logic are untouched. The case 0 comment needs rewording, because it will now be literally true that only the icon and the Close button show.

Two examples. For `RatingLevel.Unknown`, ordinal 0, the current code passes "" to both `E2_2.b` calls and composes both padded text slots. With the change, `showTitle` and `showDescription` are both false. Both conditions take their empty groups, and the content is the icon followed directly by the button, whose modifier `e_2.i(companion, f3, f2, f3, f3)` still puts 32 above it. For ordinal 2, the strings come from 2131821027 and 2131821023. Both are non-empty, so both flags are true, both blocks compose with their original modifiers, and the description top padding stays 8, the same as today.

A test should pin down that in the unknown state no title or description text node exists. It should also check that the Close button still triggers the navigation action. For each of ordinals 1 to 4, both texts should appear with their resource strings. Moving from unknown to a known rating, as the view model's flow emits, should make both texts appear without the Close button losing its click handling. That checks the group keys keep the remembered action stable across the switch.

@@ -46,8 +46,8 @@
             final q0_2 collectAsState = h1_2.c(driverPerformanceViewModel.getPerformanceRating(), ratingLevel, null, startRestartGroup, 48, 2);
             // Title and description follow the collected rating
             switch (((RatingLevel) collectAsState.getValue()).ordinal()) {
-                // Ordinal 0 gives an empty title and description, so only the icon carries
-                // content.
+                // Ordinal 0 gives an empty title and description, so the sheet shows only the
+                // icon and the close button.
                 case 0:
                     // Every branch opens a group with its own key and closes it with U(false), so
                     // the branches keep separate slots.
@@ -90,6 +90,10 @@
             // The strings go into final locals so the anonymous class below can capture them.
             final String str = stringResource2;
             final String str2 = stringResource;
+            // An empty string means there is nothing to say for this rating, so its text block is
+            // left out of the sheet instead of leaving a blank, padded line.
+            final boolean showTitle = !str.isEmpty();
+            final boolean showDescription = !str2.isEmpty();
             IconButtonKt.AppBottomSheetColumn(null, null, f0.d_2.a_2.n, 0.0F, ((y_2) startRestartGroup.z(z_2.a_5)).f(), false, b0.d_2.c(-744472599, new U7.q_2() {
                 @Override
                 public final Object f(Object obj, Object obj2, Object obj3) {
@@ -107,16 +111,34 @@
                         // The icon reads the state here, while the title and description use the
                         // strings resolved above.
                         Z_2.a(K0.b_2.a(((RatingLevel) collectAsState.getValue()).iconRes, 0, composer2), null, iconModifier, null, null, 0.0F, null, composer2, 48, 120);
-                        f0.j_2 titleModifier = e_2.j(companion, f3, f3, f3, 0.0F, 8);
                         w1_2 typographyLocal = M2_2.b;
-                        M_2 titleStyle = SizesKt.actionLabelMedium(SizesKt.displaySmall((L2_2) composer2.z(typographyLocal)));
                         long colorWhite = ThemeColors.colorWhite;
-                        a1.h_2 titleAlign = new a1.h_2(3);
-                        E2_2.b(str, titleModifier, colorWhite, 0L, 0L, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer2, 384, 0, 65016);
-                        f0.j_2 descriptionModifier = e_2.j(companion, f3, 8, f3, 0.0F, 8);
-                        M_2 descriptionStyle = SizesKt.bodyLabel(SizesKt.bodyMedium((L2_2) composer2.z(typographyLocal)));
-                        a1.h_2 descriptionAlign = new a1.h_2(3);
-                        E2_2.b(str2, descriptionModifier, colorWhite, 0L, 0L, descriptionAlign, 0L, 0, false, 0, 0, descriptionStyle, composer2, 384, 0, 65016);
+                        // Each text block sits in its own group, so showing or hiding one does not
+                        // move the slots of the close button below.
+                        if (showTitle) {
+                            composer2.K(-1530432010);
+                            f0.j_2 titleModifier = e_2.j(companion, f3, f3, f3, 0.0F, 8);
+                            M_2 titleStyle = SizesKt.actionLabelMedium(SizesKt.displaySmall((L2_2) composer2.z(typographyLocal)));
+                            a1.h_2 titleAlign = new a1.h_2(3);
+                            E2_2.b(str, titleModifier, colorWhite, 0L, 0L, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer2, 384, 0, 65016);
+                            composer2.x();
+                        } else {
+                            composer2.K(-1530208331);
+                            composer2.x();
+                        }
+                        if (showDescription) {
+                            composer2.K(-1529977412);
+                            // Without a title above it, the description keeps the same top gap
+                            // the title would have had.
+                            f0.j_2 descriptionModifier = e_2.j(companion, f3, showTitle ? 8 : f3, f3, 0.0F, 8);
+                            M_2 descriptionStyle = SizesKt.bodyLabel(SizesKt.bodyMedium((L2_2) composer2.z(typographyLocal)));
+                            a1.h_2 descriptionAlign = new a1.h_2(3);
+                            E2_2.b(str2, descriptionModifier, colorWhite, 0L, 0L, descriptionAlign, 0L, 0, false, 0, 0, descriptionStyle, composer2, 384, 0, 65016);
+                            composer2.x();
+                        } else {
+                            composer2.K(-1529751637);
+                            composer2.x();
+                        }
                         f0.j_2 buttonModifier = e_2.i(companion, f3, f2, f3, f3);
                         String buttonText = StringResources.stringResource(R.string.close, composer2);
                         composer2.K(1110784250);
